An interstitial load can hang forever. The load outcome only arrives when the mediation adapter's request reports success or failure. If a network never answers, the future that load returns never completes, and the caller waits with no ad and no error.

Callers need a way to set a load timeout on a request. When the time runs out, the pending load should fail with an error that says it timed out. A result that arrives first must win and stop the timer. A late answer from the adapter must not deliver a second outcome, and a timeout from an earlier load must never fail a newer one. No timeout is the default, so behaviour stays as it is today.

Today, load stores the ad request and creates a fresh resultCallback. It submits that callback to the SDK, calls the subclass's init, and returns the future it got back. From then on, only the subclass can settle the load, by calling notifyResult, fail or failWithError. Each of those clears resultCallback, so the first one wins. Nothing else ever settles the load. A subclass that waits on a network SDK that never calls back leaves the future pending for good. The web view request shows the pattern: in init it either fails or calls notifyResult. An adapter that waits for an asynchronous callback from a third party has no such guarantee.

What is missing is a bound on that wait, owned by this base class, so that every adapter gets it without writing its own timer. I want a public setter that takes an amount and a TimeUnit, stored as milliseconds in a volatile field. Zero or less means no limit, and that is the default, so no existing caller sees any difference. I prefer a setter on the request over a method that subclasses override. The setter lets whoever owns the request pick the limit per placement, and the anonymous subclasses in the adapters keep working untouched. A subclass can still call the setter from its constructor if it wants a fixed limit.

For the timer itself I use one shared ScheduledExecutorService from the standard library. It has a single daemon thread, so it never keeps the process alive and costs one thread for all requests. Its only work is to run short timeout checks. A java.util.Timer would work too, but a scheduled executor hands back a ScheduledFuture that I can cancel cleanly. It also fits the java.util.concurrent.Future the file already imports.

Adding a second thread that can settle the load means notifyResult, failWithError and the timeout can now race. That is the real design problem. The existing "clear resultCallback after delivering" idiom is only safe when everything happens on one thread. So I add a private lock object. The body of notifyResult and the body of failWithError each run under it, and both cancel any pending timeout first. Settling the load by any route stops the timer, and the null check plus clearing of resultCallback becomes atomic.

Inside load, the setup also runs under the lock. That covers cancelling any timeout left over from an earlier load, storing ad, creating the callback, submitting it and scheduling the new timeout. init is called after the lock is released, so the lock is never held while adapter code runs. Because the callback and the timer both exist before init runs, a subclass that calls notifyResult or fail synchronously inside init still reaches the callback and also cancels the timer it just armed. Java monitors are reentrant, so even a call from inside the locked region would not deadlock. The existing comment about setting the callback before init therefore stays true.

The timeout task captures the exact callback it was scheduled for and the millisecond value it used. When it fires, it takes the lock and compares the current resultCallback with that captured one by identity. If they differ, a result has already arrived (resultCallback is null) or a newer load has replaced it, and the task does nothing. If they match, it calls failWithError while still holding the lock. This identity check is what makes a stale timer from a previous load harmless even if cancelling it raced with its start. The cancel in load is only tidiness.

It matters that failWithError runs inside the same locked block as the check, not after it. failWithError also sets ad to null. If I checked, released the lock and then failed, notifyResult could slip into the gap and deliver a good ad. The late failWithError would then deliver nothing but still drop the ad, and the next show would impress and close nothing. Keeping the check and the failure in one critical section rules that out.

The timeout uses failWithError instead of fail so that the error code can be a fixed, recognisable string separate from the human-readable message. I expose it as a public constant so callers can tell a timeout apart from an adapter failure. The message names the limit in milliseconds. Other error strings in the file stay as they are, and no server protocol is involved: the AdException only goes into the local result future.

After a timeout, the subclass may still answer late. If it calls notifyResult, resultCallback is already null, so nothing is delivered. Because failWithError has also dropped ad, the late call is a no-op, as a late call after fail is today. If it calls fail instead, it again finds no callback and no ad. The caller therefore sees exactly one outcome per load, as the class comment promises. I extend that comment to mention the timeout as a third way the outcome can arrive.

ResultFuture.deliver will now sometimes be called from the timer thread instead of the adapter's thread. It is a future handed to the SDK's submit, so it is probably built for cross-thread completion, but that still has to be checked. The other members that read ad, such as reportImpression, closeWithReason and the param getters, stay unsynchronized. Once a load has timed out, the ad is expected to be dead anyway, and show is not supposed to run on an ad that never loaded.

For the setter, a timeout of zero or less stores zero, meaning no limit. A positive timeout that converts to less than one millisecond, such as one nanosecond, would become zero through TimeUnit.toMillis and silently disable the limit. So any positive amount is clamped to at least one millisecond. The value is read when load schedules the timer, so changing it affects the next load only, never one already in flight.

Two examples. With the default, nothing changes: load arms no timer, and a silent adapter leaves the future pending exactly as now. With setLoadTimeout(5, TimeUnit.SECONDS), the field holds 5000. If the adapter calls notifyResult after 3000 ms, the timer is cancelled and the future gets the built InterstitialAd, as today. If the adapter never answers, the future fails after 5000 ms with an AdException whose error is the timeout code and whose message reads "The ad did not load within 5000 ms". Today the same load would still be pending.

A test should pin down several things. The default never fires. A short timeout fails a silent request with the timeout error code. A result delivered before the deadline both wins and prevents any later failure. A synchronous notifyResult inside init leaves no timer behind. A late notifyResult after the timeout delivers nothing and leaves ad cleared. And a second load issued before the first timer fires is not failed by that timer.

@@ -2,7 +2,8 @@
  * Base class for an interstitial request that goes through one mediation adapter. load stores the
  * ad request and creates a result future, submits it to the SDK, then hands off to the subclass's
  * init. The subclass later calls notifyResult, fail or failWithError; each clears resultCallback,
- * so the load outcome is delivered at most once. While the ad is shown, the impression, click,
+ * so the load outcome is delivered at most once. An optional load timeout settles a load that the
+ * subclass never answers by failing it the same way. While the ad is shown, the impression, click,
  * close and error methods act on the stored ad and drop it when finished. Closing also resets the
  * global interstitial state to READY_TO_CHECK_OFFERS.
  */
@@ -25,9 +26,31 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class InterstitialRequest<V extends MediationAdapter> {
+    /**
+     * Error code of the AdException delivered when a load does not settle within the timeout.
+     */
+    public static final String LOAD_TIMEOUT_ERROR = "LoadTimeout";
+
+    /**
+     * Shared by all requests; its single daemon thread only ever runs timeout checks.
+     */
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "InterstitialRequestTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     protected InterstitialAdRequest ad;
     protected V adapter;
     /**
@@ -35,6 +58,15 @@
      * or fail calls deliver nothing.
      */
     protected ResultFuture<InterstitialAd, AdException> resultCallback;
+    /**
+     * Guards resultCallback and pendingTimeout, since the timeout settles a load from another thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Zero or less means a load waits without limit, as by default.
+     */
+    private volatile long loadTimeoutMillis;
+    private ScheduledFuture<?> pendingTimeout;
 
     public InterstitialRequest(final V adapter) {
         this.adapter = adapter;
@@ -43,11 +75,14 @@
     public abstract void init(final Context context);
 
     protected final void notifyResult() {
-        // Delivery needs both a pending callback and an ad; the callback is cleared either way.
-        if (resultCallback != null && ad != null) {
-            resultCallback.deliver((InterstitialAd) ad.build());
-        }
-        resultCallback = null;
+        synchronized (resultLock) {
+            cancelTimeout();
+            // Delivery needs both a pending callback and an ad; the callback is cleared either way.
+            if (resultCallback != null && ad != null) {
+                resultCallback.deliver((InterstitialAd) ad.build());
+            }
+            resultCallback = null;
+        }
     }
 
     protected final void fail(final String message) {
@@ -55,20 +90,64 @@
     }
 
     protected final void failWithError(final String error, final String message) {
-        if (resultCallback != null) resultCallback.deliver(new AdException(error, message));
-        resultCallback = null;
-        // Dropping the ad as well makes later impression, click, close and error calls do nothing.
-        ad = null;
+        synchronized (resultLock) {
+            cancelTimeout();
+            if (resultCallback != null) resultCallback.deliver(new AdException(error, message));
+            resultCallback = null;
+            // Dropping the ad as well makes later impression, click, close and error calls do nothing.
+            ad = null;
+        }
     }
 
     public final Future<InterstitialAd> load(final Context context, final InterstitialAdRequest ad) {
-        this.ad = ad;
-        // The callback is set before init runs, so a subclass that calls notifyResult or fail
-        // synchronously inside init still reaches it.
-        resultCallback = new ResultFuture<>();
-        final Future<InterstitialAd> result = SdkManager.getInstance().submit(resultCallback);
+        final Future<InterstitialAd> result;
+        synchronized (resultLock) {
+            // A timeout still pending from an earlier load must not fail this one.
+            cancelTimeout();
+            this.ad = ad;
+            // The callback and its timeout are set before init runs, so a subclass that calls
+            // notifyResult or fail synchronously inside init still reaches it and stops the timer.
+            resultCallback = new ResultFuture<>();
+            result = SdkManager.getInstance().submit(resultCallback);
+            scheduleTimeout(resultCallback);
+        }
         init(context);
         return result;
+    }
+
+    /**
+     * Limits how long the next load waits for the subclass to settle it. Zero or less waits
+     * without limit; any positive amount counts as at least one millisecond.
+     */
+    public final void setLoadTimeout(final long timeout, final TimeUnit unit) {
+        loadTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    private void scheduleTimeout(final ResultFuture<InterstitialAd, AdException> expected) {
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) return;
+        pendingTimeout = TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(expected, timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onLoadTimeout(final ResultFuture<InterstitialAd, AdException> expected, final long timeoutMillis) {
+        synchronized (resultLock) {
+            // A result that arrived first, or a newer load, leaves nothing for this timeout to do.
+            // The check and the failure share the lock so a loaded ad is never dropped in between.
+            if (resultCallback != expected) return;
+            failWithError(LOAD_TIMEOUT_ERROR, "The ad did not load within " + timeoutMillis + " ms");
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
     }
 
     public abstract void show(final Activity activity);
